The footer banner shows a message and hides itself four seconds later, but when it fails to appear, lingers, or vanishes early, its log output says nothing useful. Every trace call has no content, the one message it tries to build ("… was shown and is gone") is thrown away, and the class's TAG is never used. Nothing records when the hide was scheduled, whether it was cancelled, why a hide was skipped, or whether the check icon failed to decode. Footer logs should explain each of these events without changing what the footer does.

FooterMessage creates its two children in the constructor and then calls removeViewAfter(4000). That method creates a Handler with a HideFooterCallback and posts a Runnable with that delay. When the Runnable runs, it sends a Message whose bundle has hideFooter set to true. The callback hides the view only if the flag is set, the view isShown(), and the lookup through findViewById(ID) finds a shown footer. removeCallbacksAndMessages() clears everything pending on the handler. RatingView calls this on an existing footer before it builds a new one, so cancellation is a normal part of the footer's life, not a rare case.

All diagnostics here are bare Logger.trace() calls. They take no arguments, so they say at most that a line was reached. The hide branch does build a StringBuilder with the content description and " was shown and is gone", but the result is never used. The private TAG field is never read. If someone asks why a footer stayed on screen, the log cannot tell them whether the hide was scheduled, whether it fired, whether it was cancelled first, or which of the callback's conditions failed.

Several points of failure are invisible. postDelayed returns false when the looper is quitting, and sendMessage can fail the same way. Both results are dropped. The callback has two separate ways to skip the hide: the outer check (flag missing, or the view not shown because it or an ancestor is not visible or it is not attached) and the inner check (the id lookup returns null or a view that is not shown). The outer else only traces, and the inner failure does nothing at all. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. The footer then shows with no check icon and nothing records why.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework, and Log is the platform's own logger. The TAG field looks like it was declared for exactly this. Logger.trace() is only ever called without arguments here, and I do not want to guess at any other overload it might have. So every existing Logger.trace() call stays where it is, and the Log calls sit beside them. Whatever tracing the rest of the program depends on behaves as before.

The discarded StringBuilder becomes a real Log.d call with the same content description and the same "was shown and is gone" text. It also gains the time since the hide was scheduled. For that I add a private long holding SystemClock.uptimeMillis(), captured in removeViewAfter just before posting. Uptime is the same clock the Handler uses for postDelayed, so the elapsed figure matches the scheduling and is not affected by wall-clock changes. The field is used only for logging and is read on the handler's thread, which is the thread that set it.

In removeViewAfter I keep the boolean from postDelayed and log afterwards whether the hide was scheduled. The log line includes the content description, the delay, and the name of the looper's thread. The field comment on handler already warns that the footer must be built on a thread with a Looper, and the thread name lets anyone reading the log confirm that. Inside the Runnable I log that the timer fired and how long after scheduling. If sendMessage returns false I log a warning, since that is the one case where the timer fires but the footer can never hide.

Cancellation in removeCallbacksAndMessages gets a Log.d before the handler is cleared. It records the content description, the elapsed time, and the view's current state. A footer cancelled at 1200 ms then looks clearly different in the log from one that was hidden at 4000 ms. Because RatingView replaces footers this way, this is probably the line that explains most "the footer vanished early" questions.

To avoid repeating the state-formatting code in the cancel path and the callback, I add a small private helper that returns visibility as a name (VISIBLE, INVISIBLE, or GONE for anything else), the result of isShown(), and whether a window token exists. All three are cheap reads with no side effects. That matters because the helper runs inside the callback's decision path and must not change it.

In the callback I read the flag into a local before the if. The condition is still the flag followed by isShown(). getBoolean has no side effects, so short-circuiting still behaves the same. The outer else logs the flag value and the state string next to its existing trace. The inner check gets an else that only logs that the footer with id 223 was not found or not shown. Nothing in either branch changes the view, and the callback still returns true for every message.

For the icon, I decode into a local Bitmap and then pass that same reference to setImageBitmap, so a null still produces the same empty ImageView. A null result gets a Log.w naming the resource and the byte count. A good result gets a Log.d with its width, height and byte count. I deliberately do not add a guard for iconBytes being null. The current code would throw at iconBytes.length, and changing that would be a behaviour change, not a diagnostic. The comment above the load gets one clause saying a failed decode is logged and leaves the icon empty. The callback's comment no longer says the else only traces; it now says the callback also logs why it skipped.

Example: a footer built on the main thread with message "Thanks". Today the log shows a handful of empty traces. With the change, construction logs Creating footer for message "Thanks". Scheduling logs "Scheduled hide of FooterMessage-Thanks in 4000 ms on main". About four seconds later the Runnable logs that the timer fired. The callback then logs "FooterMessage-Thanks was shown and is gone after" followed by the measured milliseconds.

Second example: the footer's parent is made invisible before the timer fires. isShown() is false, so nothing is hidden in either version. Today only a bare trace results. Now the line reads "Ignoring message for FooterMessage-Thanks: hideFooter=true, visibility=VISIBLE, shown=false, attached=true". It shows directly that the view itself was visible but an ancestor was not.

The messages include the content description, which holds the footer's display text. That is user-facing UI text already set on the view, not a secret, so logging it at debug level matches what the file already tries to do with the StringBuilder. Only the bitmap failure and a failed sendMessage are warnings, because those are the two cases where the footer visibly misbehaves.

Two imports are needed besides Log: Bitmap for the local variable and SystemClock for the timestamps. No public name changes. The constructor signature and removeCallbacksAndMessages() stay the same, so CallResultView and RatingView compile and behave as before. A test should check that with a looper that accepts posts, the hide still happens at the same delay and the visibility ends as GONE. It should also check that cancelling still prevents the hide, and that a footer whose icon bytes cannot be decoded still builds, with a drawable that holds no bitmap. The only observable difference in those tests should be the new log output under TAG.

@@ -8,11 +8,14 @@
 package com.calldorado.android.ui.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,17 @@
      */
     private Handler handler;
 
+    /**
+     * Uptime in milliseconds at which the hide was scheduled, used only to report in the log how
+     * long the footer actually stayed on screen. Zero until removeViewAfter runs.
+     */
+    private long hideScheduledAt;
+
     public FooterMessage(Context context, String message) {
         super(context);
         this.setId(ID);
         this.setContentDescription("FooterMessage-" + message);
+        Log.d(TAG, "Creating footer for message \"" + message + "\"");
         Logger.trace();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -59,9 +69,20 @@
         addView(messageText, textViewLP);
         checkIcon = new ImageView(context);
         // The icon bytes come from ResourceLoader2 under this name and are decoded whole into a
-        // bitmap.
+        // bitmap. A failed decode is logged as a warning and leaves the icon empty.
         byte[] iconBytes = ResourceLoader2.loadBytes(context, "message_icon_check");
-        checkIcon.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length) );
+        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (iconBitmap == null)
+        {
+            Log.w(TAG, "Could not decode message_icon_check from " + iconBytes.length
+                    + " bytes, footer is shown without its check icon");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded check icon " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight()
+                    + " from " + iconBytes.length + " bytes");
+        }
+        checkIcon.setImageBitmap(iconBitmap);
 
         LayoutParams checkIconLP = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,21 +111,32 @@
     {
         // Messages to this handler go to HideFooterCallback instead of a handleMessage override.
         this.handler = new Handler(new HideFooterCallback());
-        handler.postDelayed(new Runnable()
+        hideScheduledAt = SystemClock.uptimeMillis();
+        boolean scheduled = handler.postDelayed(new Runnable()
         {
 
             @Override
             public void run()
             {
+                Log.d(TAG, "Hide timer for " + getContentDescription() + " fired after "
+                        + (SystemClock.uptimeMillis() - hideScheduledAt) + " ms");
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hideFooter", true);
                 message.setData(bundle);
                 // Sending a message instead of hiding directly routes the work through
                 // HideFooterCallback, which checks visibility first.
-                handler.sendMessage(message);
+                boolean sent = handler.sendMessage(message);
+                if (!sent)
+                {
+                    Log.w(TAG, "Could not send hide message for " + getContentDescription()
+                            + ", the footer stays visible");
+                }
             }
         }, delayMillis);
+        Log.d(TAG, (scheduled ? "Scheduled" : "Failed to schedule") + " hide of "
+                + getContentDescription() + " in " + delayMillis + " ms on "
+                + handler.getLooper().getThread().getName());
     }
 
     public void removeCallbacksAndMessages()
@@ -112,10 +144,34 @@
         Logger.trace();
         // A null token removes every callback and message of this handler, cancelling the delayed
         // hide.
+        Log.d(TAG, "Cancelling pending hide of " + getContentDescription() + " after "
+                + (SystemClock.uptimeMillis() - hideScheduledAt) + " ms, " + describeState());
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
         Logger.trace();
     }
+
+    /**
+     * Summarises the footer's visibility, whether it is shown and whether it is attached, for the
+     * log. Reads state only and changes nothing.
+     */
+    private String describeState()
+    {
+        String visibility;
+        switch (getVisibility())
+        {
+            case View.VISIBLE:
+                visibility = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                visibility = "INVISIBLE";
+                break;
+            default:
+                visibility = "GONE";
+                break;
+        }
+        return "visibility=" + visibility + ", shown=" + isShown() + ", attached=" + (getWindowToken() != null);
+    }
     final class HideFooterCallback implements Handler.Callback
     {
 
@@ -124,21 +180,29 @@
         {
             Bundle bundle = msg.getData();
             // The footer is hidden only when the flag is set and the view and all its ancestors
-            // are visible; otherwise the callback only traces. Returning true marks the message as
-            // handled.
-            if (bundle.getBoolean("hideFooter") && isShown())
+            // are visible; otherwise the callback logs why it skipped the hide and traces.
+            // Returning true marks the message as handled.
+            boolean hideRequested = bundle.getBoolean("hideFooter");
+            if (hideRequested && isShown())
             {
                 RelativeLayout footerMessage = (RelativeLayout) findViewById(ID);
                 if (footerMessage != null && footerMessage.isShown())
                 {
                     footerMessage.setVisibility(View.GONE);
-                    new StringBuilder().append((Object) footerMessage.getContentDescription()).append(" was shown and is gone");
+                    Log.d(TAG, footerMessage.getContentDescription() + " was shown and is gone after "
+                            + (SystemClock.uptimeMillis() - hideScheduledAt) + " ms");
                     Logger.trace();
+                }
+                else
+                {
+                    Log.d(TAG, "Footer with id " + ID + " not found or not shown, nothing to hide");
                 }
 
             }
             else
             {
+                Log.d(TAG, "Ignoring message for " + getContentDescription() + ": hideFooter="
+                        + hideRequested + ", " + describeState());
                 Logger.trace();
             }
             return true;
